While the country picker sheet moves, the background behind it does not follow. Dragging down from fully expanded switches the background from light to dark at once, and a sheet being dismissed leaves the dimming at full strength until the picker closes. The background should change gradually with the sheet's position and fade out as the sheet leaves the screen, so that opening, dragging and dismissing look continuous. Resting colors and closing behavior should stay the same.

The background color depends only on the discrete sheet state. The collector paints `lightBackgroundColor` for `STATE_EXPANDED`, calls `viewModel.onClose()` for `STATE_HIDDEN`, and paints `darkBackgroundColor` for everything else, which includes dragging and settling. The first pixel of a drag from expanded therefore turns the background fully dark. The callback that reports the sheet's position, `onSlide`, has an empty body, so nothing reacts to movement between states, and the dimming is still there when the hidden state triggers the close.

`onSlide` is the natural place for the fix, because Material already supplies a normalized offset there: 1 is expanded, 0 is peek height and -1 is hidden. I considered starting an animator from the collector on each state change, but it would run on its own clock and drift away from a finger that drags slowly or reverses. I use `ColorUtils.blendARGB` from androidx.core between the dark and light colors for offsets from 0 to 1, and I scale the alpha for offsets from -1 to 0. The callback reads the background's alpha once when it is created, so the fade scales whatever resting value the view has been given.

Take a drag from expanded to offset 0.8. Today the dragging state gives the fully dark color, whereas the new code gives a blend that is 80 percent light. Now take a dismissal at offset -0.5 with a resting alpha of 0.5. Today the alpha is still 0.5 at that point, whereas the new code sets it to 0.25, and at offset -1 it reaches 0 just as the sheet is hidden. At offset 0 the blend is exactly the dark color and the alpha is the resting one, which matches what the collector paints for a collapsed sheet.

The collector has to change too. If it kept painting dark for dragging and settling, it could overwrite the blended color after a slide callback and cause a flicker, so those two states now paint nothing. It still paints the resting colors, because the starting half-expanded value arrives before any slide. It also matters when the content is no taller than the peek height: expanded and peek positions then coincide, the offset at rest is 0, and only the state tells us that the light color is due. In that case the color still switches abruptly during a drag, as it does now, but the fade below the peek height works. Every state is still forwarded to `bottomSheetState`, and hiding still leads to `onClose()`.

A test should call `onSlide` with 1, 0, -0.5 and -1 and check the color and alpha for each. It should also emit the dragging state after a slide and check that the blended color survives, then emit expanded and collapsed and check the light and dark resting colors. Finally, the hidden state should still call `onClose()`. `AppNavigator` creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.countryselect.CountrySelectBaseViewModel
 import app.countryselect.CountrySelectSearchState
@@ -67,13 +68,28 @@
 
                 addBottomSheetCallback(
                     object : BottomSheetBehavior.BottomSheetCallback() {
+                        // Alpha of the background while the sheet is at or above its peek height.
+                        private val restingAlpha = viewBackground.alpha
+
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Only the state is forwarded; the collector below decides the colors
-                            // and when to close.
+                            // Only the state is forwarded; the collector below decides the resting
+                            // colors and when to close.
                             bottomSheetState.update { newState }
                         }
 
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                            // slideOffset is -1 when hidden, 0 at peek height and 1 when expanded.
+                            // Above peek height the color blends from dark to light; below it the
+                            // background fades out together with the sheet.
+                            viewBackground.setBackgroundColor(
+                                ColorUtils.blendARGB(
+                                    darkBackgroundColor,
+                                    lightBackgroundColor,
+                                    slideOffset.coerceIn(0f, 1f),
+                                ),
+                            )
+                            viewBackground.alpha = restingAlpha * (1f + slideOffset.coerceIn(-1f, 0f))
+                        }
                     },
                 )
             }.also { bottomSheetBehavior = it }
@@ -87,9 +103,12 @@
                     object : FlowCollector<Int> {
                         override suspend fun emit(value: Int) {
                             when (value) {
-                                // A fully expanded sheet gets the light color; every other state
-                                // except hidden, including half-expanded and dragging, gets the
-                                // dark one.
+                                // onSlide colors the background while the sheet moves; painting
+                                // here as well would overwrite the blended color.
+                                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> Unit
+
+                                // A fully expanded sheet gets the light color; the other resting
+                                // states except hidden, including half-expanded, get the dark one.
                                 BottomSheetBehavior.STATE_EXPANDED -> {
                                     viewBackground.setBackgroundColor(lightBackgroundColor)
                                 }
